Someone who preloads several videos with VideoPreloadHelper hears nothing until the batch finishes or fails, so a loading screen cannot show how far along it is. Let callers optionally follow how many of the batch's videos have loaded, on the main thread. Silent preloads stay quiet, and finish reporting stays as it is.

When a model succeeds, onPreloadResult removes it from pendingModels and then only asks whether the list is empty. The helper therefore knows after each success how much of the batch is left, but it notifies no caller of that. The only callback is listener, a PreloadFinishCallback, which serves the finish. With a batch of A, B and C, the successes of A and B shrink pendingModels from 3 to 2 to 1 and no caller is notified of it.

I add an optional progressListener beside listener, a nullable function that takes the loaded count and the total. Adding a method to PreloadFinishCallback would be the other obvious route, but every existing implementer might then have to change, and a finish callback is an odd home for progress. Because the new property defaults to null, the code that constructs a VideoPreloadHelper and calls preload needs no change.

The counts come from preloadList, which holds the deduplicated batch, and from pendingModels. I take them before posting to MainHandler, since a later success may shrink pendingModels before the runnable runs. For A, B and C in turn the caller gets (1, 3), (2, 3) and (3, 3), and the last of these is posted ahead of the successful finish. The return value of pendingModels.remove tells me whether the model was still pending, so a repeated result, or one for a model outside this batch, reports nothing. Calling remove on an empty list returns false, which makes the separate isNotEmpty check unnecessary.

I also require that finishPosted is false, so progress does not continue after a failure has settled the batch. If A succeeds, B fails and C then succeeds, the caller gets (1, 3) and the failed finish, but no (2, 3). The model is still removed in that case, because remove is evaluated first. The runnable checks silent when it runs, so a helper that has been switched to silent mode in the meantime stays quiet. A test should pin down the three-model sequence, the order of (3, 3) and the finish, the repeated result, and the success after a failure.

@@ -41,6 +41,13 @@
 
     @JvmField
     var listener: PreloadFinishCallback? = null
+    /**
+     * Called on the main thread each time a model of the batch loads, with the number loaded so
+     * far and the batch size after duplicates are dropped. Not called in silent mode, nor for
+     * successes that arrive after a failure has ended the batch.
+     */
+    @JvmField
+    var progressListener: ((loadedCount: Int, totalCount: Int) -> Unit)? = null
     private var silent: Boolean = false
     private var videoModels: List<VideoModel>? = ArrayList()
     /**
@@ -153,8 +160,18 @@
                     return
                 }
                 if (result) {
-                    if (pendingModels.isNotEmpty()) {
-                        pendingModels.remove(videoModel)
+                    // preloadList holds the whole deduplicated batch. The counts are taken here
+                    // because pendingModels may shrink again before the runnable runs.
+                    if (pendingModels.remove(videoModel) && !finishPosted) {
+                        val totalCount = preloadList.size
+                        val loadedCount = totalCount - pendingModels.size
+                        MainHandler.getInstance().post(object : Runnable {
+                            override fun run() {
+                                if (!silent) {
+                                    progressListener?.invoke(loadedCount, totalCount)
+                                }
+                            }
+                        })
                     }
                     // Only the success that empties the list posts the finish. A failure posts
                     // straight away, whatever is still pending, unless a finish is already posted.
